The rival car swerves into the other lane whenever a traffic car or the player is close ahead in its own lane, without checking whether that lane is free. With traffic in both lanes it swings back and forth between them, or it pulls straight into a car and takes the crash damage. It also keeps boosting while stuck behind traffic. The rival should only move over when the other lane is clear. When it is boxed in, it should stay in its lane, slow to follow the car ahead without ramming it, and not start or continue a boost.

Today enemyAI looks at each of the four traffic cars in turn. If one sits between 13 units behind and 130 ahead and its laneCount equals currentLane, the rival brakes by 2, is floored at 120 (40 in lane 1) and gets targetLane set to the opposite lane. enemyAIplayer does the same for the player, flooring at 0 instead. Neither one ever asks what is in the lane it is sending the car to. targetLane decides where rapN eases to, one step per tick, so once a switch is chosen the car slides over whatever is there.

That causes two visible faults. First, suppose the rival is in lane 3 at speed 200. os[0] is in lane 3 at pR 100 and os[1] is in lane 1 at pR 40. enemyAI(0) gives speed 198, the 120 floor does nothing, and targetLane becomes 1. rapN then walks from 27 toward 9. Once lanePos drops under 88 and currentLane reads 1, enemyAI(1) fires on os[1] and sends targetLane back to 3. The car probably oscillates between lanes for as long as both cars stay inside the window. If it reaches os[1] while doing so, normalWithenemy's 8 to 14 contact window costs it health and cancels the boost. Second, the 120 floor means that in lane 3 the rival can never slow below 120 behind a traffic car. So even holding its lane, it would eventually run into a slower car.

Boosting makes this worse. A boost starts whenever there is no boost running, fuel >> 8 exceeds 3000 and the player leads by more than scoreTable[li]. The only thing that stops one is a crash in normalWithenemy. A rival with nowhere to go keeps adding 3 per tick into the car in front.

The fix I want is a clearance check on the target lane before the switch. It should use exactly the same window that triggers the switch. If the rule for "lane is free" were looser than the rule for "a car is near", the car would move over and then immediately want to move back, which is the ping-pong above. So the window of less than 13 behind and less than 130 ahead becomes shared: two constants, NEAR_BEHIND and NEAR_AHEAD, and a small isNear test. enemyAI uses that test in place of its literal bounds, and the new isLaneClear uses it for the four traffic cars and for the player. The player's lane comes from leftORright(gameScreen.xAG), as enemyAIplayer already does. I leave enemyAIplayer's own 0 to 129 trigger as it is, because changing when the rival reacts to the player is not part of this.

Deciding and setting the lane lives in one changeLane helper. If the other lane is clear it sets targetLane to it and reports true. If not, it sets targetLane to currentLane and reports false. That second assignment matters. When a move is already under way and the destination fills up, the car's currentLane still reads the lane it is leaving. Pointing targetLane back there makes rapN ease the car home instead of finishing the move into a car. I considered just leaving targetLane alone on failure, which is the smallest change, but then a half-finished move would carry on into the blocked lane.

isLaneClear does not depend on which traffic car triggered the call. So when several cars in the loop call it in one tick, they all reach the same answer, and targetLane cannot flip within a tick.

When the lane is clear, enemyAI keeps its old braking exactly: minus 2, then floored at 120 or 40. In that case nothing changes from today. For example, os[0] in lane 3 at pR 100, lane 1 empty and the player elsewhere still gives speed 198 and targetLane 1.

When the lane is not clear, the car has to follow. It still brakes by 2. The floor is now the traffic car's own speed rather than 120, and it is zero if that speed is negative or the traffic car is level with or behind the rival (pR of 0 or less). Once the car ahead is closer than FOLLOW_GAP, set to 30, the rival simply takes its speed. That keeps it well outside the 8 to 14 contact window. os[n].speed is probably in the same units as the rival's speed, since both are turned into a push of speed/10 units in the contact code. If the traffic car slows by 5 in normalCarAI2, the rival matches it on the next tick.

In the first example the result changes. isLaneClear(1) fails because os[1] is at pR 40 in lane 1, so targetLane stays 3 and holding is set. If os[0] runs at 100, the rival goes 198, 196 and so on, and snaps to 100 once os[0] is under 30 ahead.

A rival that is standing still, for instance at the start, gets raised to the traffic car's speed rather than to 120. That mirrors the old behaviour of jumping to the floor. Without that floor, subtracting 2 every tick would drive a boxed-in car to 0 while the traffic car is still 100 units away. Since blocked stops any acceleration, it would stall until the traffic pulled out of range.

Blocking the boost needs state that lasts for the rest of the tick, so I add a holding flag. It is cleared right after blocked is declared in tick, before the traffic loop, and set by enemyAI or enemyAIplayer whenever a switch was wanted but refused. Those same branches also set boostTimer to 0, which ends a boost already running. The boost-start condition gains !holding, otherwise a cancelled boost would restart in the same tick because the lead condition still holds. With boostTimer at 0 the +3 branch is skipped. The existing step-down of 1 per tick toward targetSpeed runs as it does after a crash, and drawEnemyCar stops drawing the ni1 flames because it only draws them while boostTimer is above 0.

The finished path returns before the reset and is untouched, as are normalWithenemy, normalCarAI1 and playerCarWithEnemy. All of this stays inside Enemy. GameScreen still constructs the car with the same four arguments and calls tick, drawEnemyCar and getRelativeDistance exactly as before. I also extend the class comment and the enemyAI and enemyAIplayer comments, since they describe an unconditional switch that no longer happens.

The remaining edge cases are small. In enemyAIplayer, the player is by definition in currentLane, so its own position never blocks the other lane there; only traffic can. A traffic car in the rival's lane that is beside or just behind it, with the other lane blocked, now only brakes the rival by 2 down to 0, which lets that car draw ahead, where the follow rule takes over. If both traffic cars in a pair leave the window, the next tick clears holding, blocked goes false and the car accelerates by 1 per tick as usual.

A test should set up the two-lane example and pin down several things. targetLane stays 3. The speed never exceeds os[0].speed once pR is under 30. boostTimer is 0 and no boost starts even with a large player lead. Over many ticks health does not fall from traffic contact. Alongside that, a case with an empty other lane should check that speed and targetLane come out exactly as before: 198 and 1 from 200, or 120 from 0 in lane 3. A third case should put a traffic car into lane 1 halfway through a 3 to 1 move and check that rapN heads back toward 27.

@@ -5,7 +5,8 @@
  * (distance256, position256, mA256), so ">> 8" gives whole track units. The lane offset rapN/rapD moves
  * toward targetLane*9 one step per tick. It combines with GameScreen's per-row liS and dxS tables
  * both to find currentLane and to place the sprite in drawEnemyCar. Many GameScreen fields are
- * read and written directly.
+ * read and written directly. The car only moves to the other lane when no traffic car and not the
+ * player sits near it there; boxed in, it stays, follows the car ahead and does not boost.
  */
 package com.sm.car;
 
@@ -61,6 +62,22 @@
      * when the player leads by more than 500.
      */
     private int scoreTable[] = {500, 200, 100};
+
+    /**
+     * A car counts as near from NEAR_BEHIND units behind to NEAR_AHEAD ahead, both exclusive;
+     * the same window triggers a lane change and keeps the other lane closed.
+     */
+    private static final int NEAR_BEHIND = 13;
+    private static final int NEAR_AHEAD = 130;
+    /**
+     * Boxed in behind a traffic car, the car takes its speed once it is closer than this.
+     */
+    private static final int FOLLOW_GAP = 30;
+    /**
+     * Set during a tick when a lane change was wanted but the other lane was not clear; no boost
+     * starts then.
+     */
+    private boolean holding;
 
     int lanePos;
     int currentLane;
@@ -118,6 +135,8 @@
         currentLane =leftORright(lanePos);
        
         boolean blocked = false;
+        // Cleared every tick; enemyAI and enemyAIplayer set it when the other lane is taken.
+        holding = false;
         // Every check runs for all four traffic cars; any contact or slowdown sets blocked, which
         // blocks acceleration this tick.
         for (int n = 0; n < 4; n++) {
@@ -140,9 +159,10 @@
         // Speed 200 adds (200 << 8) / 40 = 1280, five units per tick.
         distance256 += (speed << 8) / 40;
         
-        // A boost needs no boost in progress, more than 3000 fuel after >> 8, and a player lead
-        // over the level's threshold.
-        if (boostTimer <= 0 && fuel >> 8 > 3000 && playerLead > scoreTable[gameScreen.li]) {
+        // A boost needs no boost in progress, a car that is not boxed in, more than 3000 fuel
+        // after >> 8, and a player lead over the level's threshold.
+        if (boostTimer <= 0 && !holding && fuel >> 8 > 3000
+                && playerLead > scoreTable[gameScreen.li]) {
             boostTimer = 300;
             targetSpeed = speed;
         }
@@ -226,24 +246,39 @@
 	}
     
     /**
-     * Changes lane when a traffic car is close ahead in the same lane
+     * Changes lane when a traffic car is close ahead in the same lane and the other lane is
+     * clear; otherwise the car stays and follows
      * @param n - traffic car number
      * @return true if the enemy car had to slow down
      * 
      */
     private boolean enemyAI(int n) {
-        // Traffic 13 behind to 130 ahead in the same lane makes the car brake by 2, down to 120
-        // (40 in lane 1), and switch to the other lane.
+        // Traffic 13 behind to 130 ahead in the same lane makes the car brake by 2. If the other
+        // lane is clear it switches, with the brake stopping at 120 (40 in lane 1). If not, it
+        // stays, drops no lower than the speed of traffic ahead and takes that speed once within
+        // FOLLOW_GAP.
         int pR = (gameScreen.os[n].position256 - distance256) >> 8;
-            if (pR >-13 && pR < 130
+            if (isNear(pR)
                     && gameScreen.os[n].laneCount == currentLane) {
                 speed -= 2;
-                int vMin = 120; 
-                if(currentLane == 1){vMin = 40;}
-                if (speed < vMin) {
-                    speed = vMin;
+                if (changeLane()) {
+                    int vMin = 120; 
+                    if(currentLane == 1){vMin = 40;}
+                    if (speed < vMin) {
+                        speed = vMin;
+                    }
+                } else {
+                    holding = true;
+                    boostTimer = 0;
+                    int vMin = gameScreen.os[n].speed;
+                    if (pR <= 0 || vMin < 0) { vMin = 0; }
+                    if (speed < vMin) {
+                        speed = vMin;
+                    }
+                    if (pR > 0 && pR < FOLLOW_GAP && speed > vMin) {
+                        speed = vMin;
+                    }
                 }
-                if(currentLane == 3){ targetLane=1;} else targetLane=3;
                 return true;
             }
         return false;
@@ -352,6 +387,48 @@
         if((n / 88) >= 1 ) { lr = 3; }else { lr = 1; }
         return lr;
     }
+    
+    /**
+     * True from NEAR_BEHIND units behind to NEAR_AHEAD units ahead, both exclusive.
+     */
+    private boolean isNear(int pR) {
+        return pR > -NEAR_BEHIND && pR < NEAR_AHEAD;
+    }
+    
+    /**
+     * Checks a lane for traffic cars and the player in the near window
+     * @param lane 1 or 3, as leftORright returns
+     * @return true if nothing is near in that lane
+     */
+    private boolean isLaneClear(int lane) {
+        for (int n = 0; n < 4; n++) {
+            int pR = (gameScreen.os[n].position256 - distance256) >> 8;
+            if (gameScreen.os[n].laneCount == lane && isNear(pR)) {
+                return false;
+            }
+        }
+        int playerR = (gameScreen.mA256 - distance256) >> 8;
+        if (leftORright(gameScreen.xAG) == lane && isNear(playerR)) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Aims for the other lane when it is clear, otherwise keeps the car in its current lane,
+     * which also calls back a move already under way
+     * @return true if the car is heading for the other lane
+     */
+    private boolean changeLane() {
+        int other = 3;
+        if(currentLane == 3){ other = 1; }
+        if (isLaneClear(other)) {
+            targetLane = other;
+            return true;
+        }
+        targetLane = currentLane;
+        return false;
+    }
     /**
      * Changes lane when the player car is close ahead in the same lane
      * @return true if the enemy car had to slow down
@@ -360,7 +437,7 @@
     
     public boolean enemyAIplayer() {
         // A player 0 to 129 units ahead in the same lane makes the car brake by 2, down to 0, and
-        // switch lanes.
+        // switch lanes when the other lane is clear; otherwise it stays behind without boosting.
         int pR = (gameScreen.mA256 - distance256) >> 8; 
             if (pR >= 0 && pR < 130
                     && leftORright(gameScreen.xAG) == currentLane) {
@@ -368,7 +445,10 @@
                 if (speed < 0) {
                     speed = 0;
                 }
-                 if(currentLane == 3){ targetLane=1;} else targetLane=3;
+                if (!changeLane()) {
+                    holding = true;
+                    boostTimer = 0;
+                }
                 return true;
             }
         return false;
